Starting a new game does not clear what the last game left on the players. The seats keep their trick points and penalties, so the opponents' total, and with it who goes up how many levels, includes earlier games. Friends from the last game also keep their Friend status, and the old trick history stays. A new game should start from a clean slate.

`resetTableInfo` says it brings what the table knows of the players back to the start of a game, "points" included. It clears the friend maps, the void lists, the flags, `opponentPoints` and `_opponentPoints`, and its loop over `Players` clears each seat's `roundChangeStatus` and comments. But `player.Points` and `player.PenaltyPoints` are never touched. Those two fields drive scoring: `getTurnPoints` adds each trick's points to the winner's `Points`, and `getOpponentPoints` sums `Points + PenaltyPoints` over the seats outside the dealer's side. Because nothing zeroes them, every game's tricks pile on top of the last.

An example. In game one the opponents' seats take 120 points. In game two they take only 60. The loop in `getOpponentPoints` then sees 180, so `calculateScores` finds the total is not under 160. The dealer's side is not promoted, although 60 should have moved it up 2 levels under the "under 80" rule. With the fields cleared at the start of game two, the total is 60 and the dealer's side gains 2.

The same stale state affects friendship. The game marks a friend by setting its `Status` to `SJ13PlayerStatus.Friend`, and the play logic tests for that status. `setDealer` only sends the old dealer back to `Unknown`. A seat that was a friend last game therefore still reads as a friend before this game's friend cards appear, which probably also skews `isDealerFriend` and so the point totals. I reset the status of every seat except the current `dealerPlayer`. That keeps the method correct whichever order it runs in relative to `setDealer`. At start-up `dealerPlayer` is -1, so every seat becomes `Unknown`. If it runs before a new dealer is chosen, the old dealer keeps `Dealer` for a moment, and `setDealer` resets it. If it runs after, the new dealer keeps its status. `PlayHistory` is also never cleared, so the friend-card reasoning that walks past tricks would probably count cards from the previous game. Clearing it belongs to the same reset.

I could put this in `resetTable` instead. But that method is documented as resetting only bids, calls and the called friends. It also resets `FriendCards`, which the play logic reads alongside the seats, so the player-facing state fits `resetTableInfo`. The doc comment gets updated to name the trick history and the status rule.

A test should finish a game with non-zero `Points` and `PenaltyPoints` on some seats, a seat marked `Friend` and entries in `PlayHistory`, then call `resetTableInfo`. It should assert that the points are 0, the old friend is `Unknown` while the dealer keeps `Dealer`, and the history is empty. It should also check that `getOpponentPoints` returns 0 directly after the reset.

@@ -190,10 +190,12 @@
 
     /**
      * What the table knows of the players back to the start of a game: friends, voids, flags,
-     * points and comments.
+     * the trick history, points and comments. Every seat but the dealer loses its status, since a
+     * friend of the last game is no friend of this one.
      */
     public static void resetTableInfo() {
         InvisibleFriends.clear();
+        PlayHistory.clear();
         LikelyFriends.clear();
         NoSuitePlayers.clear();
         for (Suite suite : Suite.values()) {
@@ -211,6 +213,11 @@
         levelAdvanced = 0;
         CheckPlayMessage = "";
         for (SJ13Player player : Players) {
+            player.Points = 0;
+            player.PenaltyPoints = 0;
+            if (player.Seat != dealerPlayer) {
+                player.Status = SJ13PlayerStatus.Unknown;
+            }
             player.roundChangeStatus = 0;
             player.ActionComment = "";
             player.PointComment = "";
